When someone invites a user who already belongs to the calendar, the invite screen says so in a toast but leaves that row looking as if the user could still be added. The row should show as added in that case too, just as it does after a fresh invite.

There is also a misleading message to fix. If an invite succeeds but refreshing the screen afterwards goes wrong, the user sees the success toast followed by a failure toast. Once the server has accepted an invite, trouble on the screen must not be reported as a failed invite.

handleResult turns the server's state value into a toast, and only the "ok" branch does anything beyond that: it sets shouldReturnToDetail, sends the group-user broadcast and calls markAdded for the saved position. The "existed" branch shows calendar_invite_exist_user and stops. Judging by that name, the server is saying the user is already in the calendar, which is the very fact the row's added mark is meant to express. So the screen learns the truth, says it in a toast, and then keeps a row that contradicts it once the toast fades.

The second problem comes from where the follow-up work sits. The broadcast and the markAdded call run inside the same try that covers reading the reply, and its catch shows add_user_failed whatever was thrown. That is right for a reply that cannot be parsed. It is wrong once the state has been read as "ok", because by then the invite is done on the server and calendar_invite_add_user_successfully has already been shown. Anything thrown while updating the screen is therefore presented as a failed invite, and the natural response is to send the same invite again.

A concrete case for the first problem is the reply {"state":"existed"} with position 4. Under the present lines the toast calendar_invite_exist_user appears and the adapter is never told anything, so row 4 stays as it was. Under the new lines the same toast appears and markRowAdded then calls markAdded(4), so the row ends up in the same condition as after a successful invite.

For the second, take {"state":"ok"} and suppose markAdded throws, perhaps because the list has changed since the click. Today the success toast is shown, the flag is set, the broadcast goes out, the exception reaches the shared catch, and add_user_failed follows. With the new lines the first three steps happen in the same order, but the exception is printed inside markRowAdded and goes no further, so the only toast is the success one.

I put the row update in one small helper because two branches now need it, and the warning about the adapter still holding the same list belongs next to the single call it describes. The helper catches its own exceptions instead of leaving that to handleResult. Removing the protection altogether would be worse, since an exception that is absorbed today would then escape onPostExecute and could take the app down. The broadcast gets the same treatment in its own helper, which has a side benefit: if sending it fails, the row is still marked, whereas at present a failed broadcast skips the row update.

I considered letting "existed" fall through to everything "ok" does, including the return flag and the broadcast. I decide against it, because this request has not changed the group, so there is no update to announce, and sending the user back to the detail page is a navigation change that nothing here calls for. The mark on the row is the only thing the reply justifies. "current-user" and "no-exist" also stay toast-only: the first concerns the person's own account and the second a user the server does not know, and neither says that the row's user was added.

The limit on position carries over. It is the value postAddUser stores from the second parameter, which the click listener passes as the row it was clicked on, so marking is only correct while the adapter holds the same list. Extending the mark to "existed" widens the use of that assumption without altering it. The request runs with its progress dialog enabled, which probably keeps the list still in the meantime, though I have not confirmed that the dialog blocks input. I keep the warning on the helper so the next person to call it reads it first.

The catch in handleResult stays as broad as it is, with the same stack trace and the same add_user_failed toast. A reply that is not JSON, or one without a state field, still ends there, and an unknown state still gets the failure toast from the last else. I add a comment saying what the catch is now for, since its purpose has become narrower than its type suggests. The class comment also has to change, because it ties the row mark to success alone.

Tests should call handleResult directly with position set and a recording adapter and screen. "existed" should give one toast, one markAdded with that position, no broadcast and an untouched return flag. "ok" should give the success toast, the flag, the broadcast and the mark. With an adapter that throws on "ok", the success toast must be the only one, and with a broadcast that throws, the row must still be marked. Finally, a malformed reply should give add_user_failed and leave the adapter alone.

@@ -3,8 +3,10 @@
  * click listener executes it with the clicked button and the row position. postAddUser reads the
  * UserInfo2 stored as the button's tag and posts its user id with the screen's calendar id through
  * an authenticated POST, returning the raw response. handleResult maps the JSON state field to a
- * toast. On success it also flags the screen to return to the detail page, broadcasts a group-user
- * update and marks the row as added.
+ * toast. On success it also flags the screen to return to the detail page and broadcasts a
+ * group-user update. The row is marked as added on success and also when the server answers that
+ * the user is already in the calendar. Trouble in the broadcast or the row update is only printed
+ * and does not change the outcome shown to the user.
  */
 package com.sollerix.coco;
 
@@ -44,6 +46,11 @@
         handleResult((String) result);
     }
 
+    /**
+     * Shows one toast for the reply and then brings the screen in line with it. The toast reports
+     * what the server decided; the steps after it handle their own errors, so that an accepted
+     * invite is never followed by a failure message.
+     */
     protected void handleResult(String response) {
         super.onPostExecute(response);
         // A null response is treated as no network.
@@ -57,23 +64,51 @@
               activity.showToast(R.string.calendar_invite_current_user);
             } else if (state.equals("existed")) {
               activity.showToast(R.string.calendar_invite_exist_user);
+              // Nothing changed in the group, so there is no broadcast, but the row must not
+              // offer the user again.
+              markRowAdded();
             } else if (state.equals("no-exist")) {
               activity.showToast(R.string.calendar_invite_no_exist);
             } else if (state.equals("ok")) {
                 activity.showToast(R.string.calendar_invite_add_user_successfully);
               activity.shouldReturnToDetail = true;
-                activity.sendBroadcast(new Intent("com.coco.action.group.user.update"));
-                // position is the one saved by postAddUser, so the adapter must still hold the
-                // same list for the right row to change.
-                activity.adapter.markAdded(position);
+                broadcastGroupUpdate();
+                markRowAdded();
             } else {
                 activity.showToast(R.string.add_user_failed);
             }
           } catch (Exception e) {
+            // Meant for a reply that is not JSON or has no state field.
             e.printStackTrace();
               activity.showToast(R.string.add_user_failed);
           }
     }
+
+    /**
+     * Tells the rest of the app that the group has a new user. An error is printed and swallowed,
+     * because the invite itself has already succeeded.
+     */
+    private void broadcastGroupUpdate() {
+        try {
+            activity.sendBroadcast(new Intent("com.coco.action.group.user.update"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the clicked row as added. position is the one saved by postAddUser, so the adapter
+     * must still hold the same list for the right row to change. An error is printed and
+     * swallowed, because the server has already settled the invite.
+     */
+    private void markRowAdded() {
+        try {
+            activity.adapter.markAdded(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
             protected String postAddUser(Object[] params) {
         this.button = ((Button)params[0]);
         this.user = ((UserInfo2)this.button.getTag());
